An authenticated proxy that challenges with NTLM cannot be used for the OIDC calls, even when the configured proxy user name carries a Windows domain, as in CORP\jane. Such a name should work as a domain account when the proxy asks for NTLM, so that sites behind these proxies can obtain tokens. Other challenges, and user names without a domain, must behave as they do now.

When the proxy info says it is authenticated, the client gets a credentials provider with a single entry: a UsernamePasswordCredentials built from the configured user name and password, scoped to the proxy's host and port. That suits Basic and Digest, which only need a name and a password. The NTLM scheme in Apache HttpClient insists on NTCredentials, where the domain is a separate field, and rejects anything else as invalid credentials. So a proxy that accepts only NTLM cannot be passed, however carefully the domain is typed into the user name.

The simplest idea is to swap the credentials type whenever the name contains a backslash. I decide against it because NTCredentials reports its principal with the domain in upper case, so a Basic proxy that today receives corp\jane would start receiving CORP\jane. Instead I keep the existing entry exactly as it is and register a second one whose scope also names the NTLM scheme. BasicCredentialsProvider picks the closest matching scope, so an NTLM challenge gets the domain account and every other scheme still finds the general entry. Both entries stay bound to the proxy's host and port, so no other server is offered them.

With CORP\jane, the present code stores one entry with the user name CORP\jane, and NTLM cannot use it. Under the new code the backslash sits at index 4, so the NTLM entry has domain CORP and user jane, while the general entry still holds CORP\jane. With plain jane, indexOf returns -1 and only the general entry exists, as now. I require text on both sides of the separator: \jane has its backslash at index 0, and CORP\ has it at the last position, so neither gains an NTLM entry. The workstation is passed as null because the proxy settings used here supply only a name and a password, and HttpClient accepts that.

Building two entries inside the already nested proxy branch would make it hard to read, so I move the provider's construction into a private helper and carry the scoping comment along with it. The public signatures stay as they are. The access token producers and the OIDC configuration code pass a URI and need no change. One consequence is worth knowing: if a proxy offers both NTLM and Basic, HttpClient prefers NTLM by default, so a domain user will now really authenticate that way, where before the NTLM attempt was rejected locally and Basic came next.

A test should pin down the provider's answers per scheme. For CORP\jane, a lookup with the NTLM scheme should give NTCredentials with domain CORP and user jane, and a Basic lookup should give the unsplit name. For jane, \jane and CORP\ both lookups should give the plain credentials, and a lookup for a different host should give nothing. The full handshake still has to be checked against a real NTLM proxy.

@@ -36,8 +36,10 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -114,13 +116,7 @@
         DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner( proxyHost );
         builder.setRoutePlanner( routePlanner );
         if( proxyInfo.isAuthenticated() ) {
-          CredentialsProvider credsProvider = new BasicCredentialsProvider();
-          // Credentials are scoped to the proxy's host and port only, so they are offered just to
-          // the proxy.
-          credsProvider.setCredentials( new AuthScope( proxyHost.getHostName(), proxyHost.getPort() ),
-                                        new UsernamePasswordCredentials( proxyInfo.getUsername(),
-                                                                         proxyInfo.getPassword() ) );
-          builder.setDefaultCredentialsProvider( credsProvider );
+          builder.setDefaultCredentialsProvider( createProxyCredentials( proxyInfo, proxyHost ) );
         }
         // The proxy is set on the request config as well as on the route planner.
         requestConfigBuilder = requestConfigBuilder.setProxy( proxyHost );
@@ -133,6 +129,29 @@
     RequestConfig requestConfig = requestConfigBuilder.build();
     builder.setDefaultRequestConfig( requestConfig );
     return builder.build();
+  }
+
+  /**
+   * Credentials are scoped to the proxy's host and port only, so they are offered just to the
+   * proxy. A user name of the form DOMAIN\name is also registered as a Windows domain account that
+   * only an NTLM challenge picks up; all other schemes get the user name as configured.
+   */
+  private static CredentialsProvider createProxyCredentials( IProxyInfo proxyInfo, HttpHost proxyHost )
+  {
+    String username = proxyInfo.getUsername();
+    String password = proxyInfo.getPassword();
+    CredentialsProvider credsProvider = new BasicCredentialsProvider();
+    credsProvider.setCredentials( new AuthScope( proxyHost.getHostName(), proxyHost.getPort() ),
+                                  new UsernamePasswordCredentials( username, password ) );
+    int separator = username.indexOf( '\\' );
+    // Both the domain and the name must be present.
+    if( separator > 0 && separator < username.length() - 1 ) {
+      credsProvider.setCredentials( new AuthScope( proxyHost.getHostName(), proxyHost.getPort(),
+                                                   AuthScope.ANY_REALM, AuthSchemes.NTLM ),
+                                    new NTCredentials( username.substring( separator + 1 ), password,
+                                                       null, username.substring( 0, separator ) ) );
+    }
+    return credsProvider;
   }
 
   private static IProxyInfo getProxySettings( String uriString )
